The up item shows its icon exactly as supplied, whatever the layout direction. In a right-to-left language a back arrow that does not mirror itself keeps pointing left, which there reads as forward. The icon should face the right way in right-to-left layouts, for existing uses too, without changes where the item is built. A screen whose icon has its own right-to-left artwork, or must never flip, needs a way to keep it as supplied. The drawable passed in may itself become mirrored, but other icons loaded from the same resource must not. Left-to-right layouts should look the same.

At present bindView hands the supplied drawable straight to setIcon, and the constructor only stores it. Nothing in between considers layout direction, so whether the icon turns round in a right-to-left layout depends entirely on whether whoever made the drawable marked it as auto-mirrored. For an up item that is a poor thing to leave to chance, because the usual icon is a back arrow and its direction is its whole meaning.

Take a plain bitmap arrow pointing left, with isAutoMirrored() returning false. In an English layout it is correct. In an Arabic layout the present lines still pass it on unflagged, so it is drawn pointing left, towards where the content continues. With the new lines the same arrow is flagged before setIcon receives it, and a view that passes its layout direction to the drawable draws it pointing right. In English the flag has no visible effect, since auto-mirroring only acts when the drawable's direction is right-to-left.

I use the platform's own auto-mirroring rather than working out the direction here. At bind time the item holds a CancelIconScreen, on which it calls only setIcon, and a view that is not yet attached may not have resolved its direction anyway. The drawable flag is evaluated at draw time, so it also copes with a direction that settles later. The alternative of flipping the whole view with a negative scale would turn round any background or padding along with the icon, which is not wanted.

The flag needs care because drawables loaded from one resource commonly share their constant state. Setting it directly could turn round the same arrow on an unrelated screen. Calling mutate() first gives this drawable its own state, so the effect stays with the instance that was passed in. I considered building a copy and leaving the caller's object untouched, but a copy can drop a colour filter and would no longer follow a tint or animation that the caller applies afterwards. Keeping the same instance avoids both, and the public drawable field still holds the object that was supplied.

Not every icon should be mirrored. One chosen from right-to-left resources already points right in Arabic, and mirroring it would make it point left again, which is exactly the fault I am trying to remove. So there is a second constructor with a mirrorInRtl argument, and passing false hands the drawable over untouched. The three-argument constructor stays and passes true, because an ordinary up arrow is the common case and its callers should benefit without being rewritten. Whether any existing caller supplies ready-made right-to-left artwork still has to be checked; such a caller should pass false.

A drawable that is already auto-mirrored needs nothing: the guard on isAutoMirrored() skips it, so it is neither mutated nor flipped twice. Passing false does not clear a flag that is already there, because the promise is to show the icon as supplied. Binding again is harmless too, since after the first bind the guard finds the flag set. A custom drawable that does not implement auto-mirroring ignores the call and looks as it does today, so that case remains the responsibility of its author.

The setting is applied in bindView rather than in the constructor, so that merely creating an item does not alter the drawable it is given. The header comment says that bindView sets the drawable, which would become incomplete, so I extend it to describe the mirroring and the way to turn it off.

A test should bind an item built with three arguments and a non-mirrored bitmap drawable, then check that setIcon receives that same instance with isAutoMirrored() true. The same drawable with mirrorInRtl false should arrive with it still false, and an already mirrored one should stay true in both cases. A second drawable from the same resource should remain unflagged, which pins down the mutate() call. A screenshot in a right-to-left locale would confirm that the view really passes its direction on, as it probably does if it shows the icon in an ImageView.

@@ -2,6 +2,9 @@
  * List item presenter that shows an icon and reports up clicks to a listener. createViewHolder
  * inflates the up button layout into a CancelIconView, bindView sets the drawable, and onStart
  * subscribes to the view's up clicks. The subscription is added to the presenter's disposables.
+ *
+ * The icon is mirrored in right-to-left layouts so that an up arrow keeps pointing backwards.
+ * Items whose icon must be shown exactly as supplied can turn this off when they are constructed.
  */
 package unnamed;
 
@@ -18,13 +21,29 @@
 
   public final Drawable drawable;
   public final UpClickListener listener;
+  private final boolean mirrorInRtl;
 
+  /** Creates an item whose icon is mirrored in right-to-left layouts. */
   public UpClickItem(Drawable drawable, UpClickListener listener, OptionSelectListener config) {
+    this(drawable, listener, config, true);
+  }
+
+  /**
+   * Creates an item with explicit control over mirroring. Pass false for mirrorInRtl if the icon
+   * already has its own right-to-left artwork, or if it must never be flipped. The drawable is
+   * then shown as supplied.
+   */
+  public UpClickItem(
+      Drawable drawable,
+      UpClickListener listener,
+      OptionSelectListener config,
+      boolean mirrorInRtl) {
     super(config);
     Intrinsics.checkNotNullParameter(drawable, "drawable");
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.drawable = drawable;
     this.listener = listener;
+    this.mirrorInRtl = mirrorInRtl;
   }
 
   @Override
@@ -47,7 +66,7 @@
   public void bindView(CancelIconScreen v) {
     Intrinsics.checkNotNullParameter(v, "v");
     super.bindView(v);
-    v.setIcon(drawable);
+    v.setIcon(directionalIcon());
   }
 
   @Override
@@ -66,6 +85,16 @@
     DisposableKt.plusAssign(disposables, subscription);
   }
 
+  // Returns the supplied drawable, set to follow the layout direction unless that is turned off.
+  private Drawable directionalIcon() {
+    if (mirrorInRtl && !drawable.isAutoMirrored()) {
+      // Drawables loaded from one resource share their state, so it is split off first. Otherwise
+      // the same icon would be flipped wherever else it is used.
+      drawable.mutate().setAutoMirrored(true);
+    }
+    return drawable;
+  }
+
   public interface UpClickListener {
     void onUpClicked();
   }
